When a theme search fails, the chat message is often unhelpful. Network problems show up as a raw exception name and message (for example a timeout reads as "SocketTimeoutException - Read timed out"), a message-less exception prints "null", an empty or malformed server reply shows an internal parser error, and HTTP failures show only a bare status code. None of these messages say which hint failed. Players should instead see a short, plain reason: timed out, server unreachable, server error or rate limit, or an invalid or empty reply. The message should name the hint when there is one, so that failures are understandable and the player knows whether retrying makes sense.

Today doSearch has two ways of reporting failure. A response code other than 200 produces "Search failed (HTTP " + code + ")". Everything else ends in the catch-all, which prints "Search error: " followed by the exception's simple class name, " - " and getMessage(). The existing comment already admits that getMessage() can be null, and then the chat literally shows "null". The hint is never mentioned in either path, even though a manual search and an automatic one can queue up on the single search thread and the player then cannot tell which one failed.

Parsing is the other weak spot. The code calls parser.parse(body).getAsJsonObject() and json.getAsJsonArray("results") without checking shapes. If a 200 comes back with an empty body, Gson's parser returns a JSON null, and getAsJsonObject then throws IllegalStateException. The player sees something like "Search error: IllegalStateException - Not a JSON Object: null". A "results" field that is not an array fails with a cast exception, and a non-primitive element fails inside getAsString. All of these are real protocol problems, but they reach the player as Java internals.

I want every failure to go through one small reporter that takes the hint and a readable detail. When the hint is non-blank it prints "Search for <hint> failed: <detail>", and otherwise "Search failed: <detail>". This matters because CommandGtbs falls back to lastChatMessage, which can be empty. The reporter still hands off to chatError, so the "[GTB] " prefix, the colours and the main-thread posting stay exactly as they are.

For exceptions I add a describer that maps the cases a player can act on. SocketTimeoutException becomes "the theme server did not answer within 8 s", using TIMEOUT_MS / 1000, so the text follows the constant. UnknownHostException points at the internet connection, and ConnectException says the server could not be reached. Any other exception keeps its simple class name, because that still helps a bug report, and adds " - message" only when the message is non-blank, which removes the "null" case. The full stack trace is still logged by the existing LOGGER.error line, so nothing is lost for debugging.

For HTTP failures I keep the rule that only exactly 200 counts as success. I add the server's reason phrase from getResponseMessage when it is non-blank, plus a hint for the two generic cases where the player's next step is clear: 429 means slow down, and 5xx means the server has a problem and a retry later may work. I deliberately do not guess at meanings for other codes such as 404, because I do not know how this server uses them. getResponseMessage can throw IOException, but it sits inside the existing try, so it falls through to the describer like any other network error.

For parsing, I considered simply catching IllegalStateException and ClassCastException in the outer catch and mapping them. That would also catch unrelated bugs and label them as server problems. Validating the shape step by step is more honest. JsonParseException from the parser becomes "invalid JSON", and the body is logged at warn level. A root that is not an object becomes "empty response" when the body is empty and "unexpected response" otherwise. A present but non-array "results" field, which includes a JSON null, is reported as an unexpected format. This matches the old outcome for those inputs (they failed before too) but with a clear message. A missing "results" still means no matches, as before. Each failed check returns early, and the finally block still disconnects.

For elements I keep the old acceptance set exactly. getAsString already worked for numbers and booleans, so I only reject non-primitives (arrays, objects, JSON null), which are the ones that threw before. The comment that claimed "must be a JSON string" was slightly wrong about numbers. I rewrite it to say primitives are required and that anything else fails the whole search. Successful searches produce identical lastResults, lastHint and rendering.

Two examples. An automatic search for "___ _____" that times out on read currently shows "[GTB] Search error: SocketTimeoutException - Read timed out". With the change it shows "[GTB] Search for ___ _____ failed: the theme server did not answer within 8 s". A 200 with an empty body for hint "apple" currently shows "Search error: IllegalStateException - Not a JSON Object: null" and will show "Search for apple failed: the theme server sent an empty response". A 503 with reason "Service Unavailable" goes from "Search failed (HTTP 503)" to "Search for apple failed: HTTP 503 Service Unavailable, theme server problem - try again later".

New imports are needed for JsonParseException, ConnectException, SocketTimeoutException and UnknownHostException. JsonObject is no longer referenced in the parse path, but I leave its import alone. The public surface (searchAsync, searchAllAsync, applyGuessText, lastChatMessage and the rest) is untouched, so none of the callers change. Only the text of error lines differs, and nothing parses those lines.

A test should pin the describer's mapping. A SocketTimeoutException must yield the timeout text, and an exception with a null message must not produce "null". The parse guards need coverage too: an empty body, a body of "[]", "results" set to a string, and "results" containing an object must each report the matching reason rather than throw. A list of plain strings must still produce the same results as before.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.norsaza.gtbsolver.GTBSolver;
@@ -10,9 +11,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -252,20 +256,49 @@
             GTBSolver.LOGGER.info("[GTBSolver] HTTP {} bodyLen={}", code, body.length());
 
             // Only exactly 200 counts as success; any other code, including other 2xx, is reported
-            // in chat.
+            // in chat with the server's reason phrase and a hint for the common cases.
             if (code != 200) {
-                chatError("Search failed (HTTP " + code + ")");
+                String reason = conn.getResponseMessage();
+                String detail = "HTTP " + code + (reason != null && !reason.trim().isEmpty() ? " " + reason.trim() : "");
+                if (code == 429) detail += ", too many searches - wait a moment";
+                else if (code >= 500) detail += ", theme server problem - try again later";
+                chatSearchError(hint, detail);
                 return;
             }
 
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(body).getAsJsonObject();
-            JsonArray arr = json.has("results") ? json.getAsJsonArray("results") : null;
+            // Check the shape of the body step by step so a malformed reply is reported as such
+            // instead of as a raw exception from the JSON library.
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                GTBSolver.LOGGER.warn("[GTBSolver] Invalid JSON from theme server: {}", body);
+                chatSearchError(hint, "the theme server sent invalid JSON");
+                return;
+            }
+            if (root == null || !root.isJsonObject()) {
+                chatSearchError(hint, body.isEmpty() ? "the theme server sent an empty response"
+                        : "the theme server sent an unexpected response");
+                return;
+            }
+            JsonElement resultsEl = root.getAsJsonObject().get("results");
+            // A missing "results" field means no matches; any non-array value is malformed.
+            if (resultsEl != null && !resultsEl.isJsonArray()) {
+                chatSearchError(hint, "the theme server sent results in an unexpected format");
+                return;
+            }
+            JsonArray arr = resultsEl != null ? resultsEl.getAsJsonArray() : null;
             List<String> results = new ArrayList<String>();
             if (arr != null) {
-                // Every element must be a JSON string; anything else throws and is reported by the
-                // catch below as a search error.
-                for (JsonElement el : arr) results.add(el.getAsString());
+                // Every element must be a JSON primitive (normally a string); anything else fails
+                // the whole search.
+                for (JsonElement el : arr) {
+                    if (el == null || !el.isJsonPrimitive()) {
+                        chatSearchError(hint, "the theme server sent a result that is not a theme name");
+                        return;
+                    }
+                    results.add(el.getAsString());
+                }
             }
 
             // Cap by config (maxResults).
@@ -297,8 +330,7 @@
             });
         } catch (Exception e) {
             GTBSolver.LOGGER.error("[GTBSolver] Search failed", e);
-            // getMessage() can be null, in which case the chat shows "null".
-            chatError("Search error: " + e.getClass().getSimpleName() + " - " + e.getMessage());
+            chatSearchError(hint, describeError(e));
         } finally {
             // Runs on every path, including the early return for a non-200 code.
             if (conn != null) conn.disconnect();
@@ -327,6 +359,25 @@
                 }
             }
         });
+    }
+
+    /** Reports a failed search in chat, naming the hint when there is one. */
+    private static void chatSearchError(String hint, String detail) {
+        String what = (hint == null || hint.trim().isEmpty()) ? "Search" : "Search for " + hint.trim();
+        chatError(what + " failed: " + detail);
+    }
+
+    /** Turns an exception thrown while searching into a short, readable reason. */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return "the theme server did not answer within " + (TIMEOUT_MS / 1000) + " s";
+        if (e instanceof UnknownHostException)
+            return "could not find the theme server - check your internet connection";
+        if (e instanceof ConnectException)
+            return "could not connect to the theme server";
+        // Anything else keeps its type; the message is left out when there is none.
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg == null || msg.trim().isEmpty() ? "" : " - " + msg);
     }
 
     // Delegate to the chat cleaner, which tracks the lines printed for auto
